The points card exposes its expand or collapse wording as the arrow icon's content description, so screen readers fold it into the card's content, while the tap action has no label, no button role and no expanded or collapsed state. Announce the wording as the card's action, expose the state, and stop describing the arrow separately. Appearance and tap behaviour must stay the same.

The card makes its whole surface tappable with a clickable that receives only onClick. The phrase that says what a tap does sits on the Icon instead, as a contentDescription picked from two string resources by the expanded flag. A clickable merges the semantics of what it contains, so that phrase becomes part of what the card says about itself, alongside the title and points. The action has no label, and a screen reader can only offer its generic activation hint. The cause is that an action name is attached to a picture rather than to the element that performs the action.

I want the phrase on the clickable as its onClickLabel, with Role.Button so the card is presented as a control. The two existing strings already name the action, so I need no new texts. I resolve the string once, before the Box, because stringResource is composable and the semantics block is not. The Icon then takes a null contentDescription; keeping the old one would make the phrase appear twice, once as content and once as action.

With the description gone from the icon, the open or closed state should not have to be guessed from a label. Compose has expand and collapse semantics actions for this, and offering only the one that applies lets an accessibility service work out the state. A stateDescription would also express it, but it would need new translated strings for "expanded" and "collapsed", and the present ones describe actions. Both semantics actions call the same onClick as a tap and return true, so the caller still owns the flag.

Take expanded = false. Today the click action has a null label and no role, and the expand string is the icon's content description. Afterwards the click label is the expand string, the role is Button, an expand action exists, a collapse action does not, and the icon contributes nothing. With expanded = true the same holds with the collapse string and the collapse action. If a caller ignores onClick and never flips the flag, the label and the offered action stay as they were, just as the arrow does. The shadow, background and clip keep their order and still precede the clickable, so the ripple remains within the shape.

The one visible cost is for UI tests that locate the card by the arrow's content description: they would have to look for the click label instead, and it still has to be checked whether any do. A test for the card should pin down, for both flag values, the click label, the button role, which of the two semantics actions is present, that invoking it calls onClick once, and that no content description remains from the arrow. The comments that mention the content description need to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Renders a tappable card showing a title, a points badge and an arrow whose rotation animates
  * with an expanded flag the caller owns. The composable keeps no state of its own, so the caller
- * must flip expanded in onClick for the arrow and its content description to change. When expanded
+ * must flip expanded in onClick for the arrow and the announced action to change. When expanded
  * changes, the transition animates the arrow between 0 and 180 degrees.
  */
 package braberio.ui
@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +63,11 @@
             label = "rotation",
             targetValueByState = { if (it) 0f else 180f }
         )
+    // Names the action a tap will perform
+    val actionLabel = stringResource(
+        id = if (expanded) R.string.monthly_bonus_loyalty_collapse_content_description
+        else R.string.monthly_bonus_loyalty_expand_content_description
+    )
     // The shadow comes before the background and clip so it draws outside the clipped shape; clip
     // comes before clickable so the ripple stays within the shape.
     Box(
@@ -66,21 +75,32 @@
             .shadow(elevation = 16.dp, shape, clip = false, spotColor = borderColor, ambientColor = borderColor)
             .background(AppColors.colorBackground, shape)
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+            .semantics {
+                // Offering only the action that applies tells accessibility services the state
+                if (expanded) {
+                    collapse(label = actionLabel) {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand(label = actionLabel) {
+                        onClick()
+                        true
+                    }
+                }
+            }
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Rotate follows the circular background, so only the glyph inside the 8dp padding
-            // turns; when collapsed the up arrow drawable is shown rotated 180 degrees. The
-            // content description names the action a tap will perform.
+            // turns; when collapsed the up arrow drawable is shown rotated 180 degrees. It has no
+            // content description because the card itself announces the action and its state.
             Icon(
                 painter = painterResource(id = R.drawable.arrow_up_24dp),
-                contentDescription = stringResource(
-                    id = if (expanded) R.string.monthly_bonus_loyalty_collapse_content_description
-                    else R.string.monthly_bonus_loyalty_expand_content_description
-                ),
+                contentDescription = null,
                 modifier = Modifier
                     .background(AppColors.colorSurface, CircleShape)
                     .rotate(rotation)
